When the sign-in screen is recreated, for example on rotation, it forgets the user's country choice and the pending phone verification. The flag goes back to Yemen and the prefix to "+967". That can quietly switch the code to the other sending route. On the Firebase route, a code typed into the still-open dialog is checked without the verification id. Submitting the same number again also starts a new verification instead of reopening the dialog. The chosen country, its flag, the last submitted number and the verification id should all survive recreation.

Today `onCreate` always resets the country. It shows the `flag_ye` drawable and sets `countryCode` to "+967". `onSaveInstanceState` only puts one fixed workaround entry into the bundle before calling super. So whatever the user picked in the country picker is lost when the activity is recreated. The phone `EditText` probably keeps its text through the framework's own view state, because it has an id. The result is a screen showing the typed number next to a country the user never chose.

This matters because `countryCode` is more than a label. The submit handler and `onCodeEntered` both test `PrefsHolder.smsActivationType == 2 && countryCode.equals("+967")` to decide between login.php/activation.php and Firebase. Take forceSms 0 and smsActivationType 2. A user picks "+1", rotates, and submits "5550100". Today the reset prefix "+967" matches, so `requestLogin` sends the number to login.php with country_code "+967". With the state kept, `countryCode` stays "+1", the server condition fails, and Firebase gets "+15550100" as intended.

The second gap is the Firebase route itself. `verificationId` is filled in by the phone verification listener when Firebase reports the code was sent, and `lastPhone` is set there too. Both are plain fields, so recreation clears them. The verification dialog is a fragment and is probably restored by the fragment manager, so the user can still type the code. Then `onCodeEntered` reaches `PhoneAuthCredential.getCredential(verificationId, code)` with `verificationId` null, which probably fails instead of signing in. After the new change, a verification id of, say, "abc" saved before rotation is read back in `onCreate`, and the same code produces a credential with "abc". Likewise, the `lastPhone` comparison in the submit handler works again after rotation and reopens the dialog instead of requesting a fresh code.

To restore the flag I need to know which drawable is shown. `onCountrySelected` only has the `CountryEntry` at the moment of the pick. So I keep the chosen `flagRes` in a new public int field next to `countryCode`, starting at `R.drawable.flag_ye`. Both branches of `onCountrySelected` set it, and the null branch goes back to the Yemen flag as before. The image is then drawn from that field, so the shown flag and the stored value cannot drift apart. I considered looking the flag up again from the saved phone code through the country picker. But I don't know that the picker offers such a lookup, and several countries can share one code, so storing the resource id is simpler and exact.

Saving happens in `onSaveInstanceState` before super, next to the existing workaround entry. That entry stays as it is, and its comment is updated now that more than one entry is written. The values go in under private key constants: the code, the flag, the verification id and the last phone. `putString` accepts null, so an untouched verification id or phone is saved as null and comes back as null, which matches today's fresh state.

Restoring belongs in `onCreate`, right after the defaults are set, and only when `savedInstanceState` is non-null. If the bundle has no saved country code, the "+967" default and the Yemen flag stay. If it has one, the code, the flag resource (defaulting to `flag_ye`) and the drawable are applied. `verificationId` and `lastPhone` are read back either way. The server route needs nothing extra here, because its token is already kept in `SessionPrefs` by the status 3 reply.

Nothing that other code relies on changes. `countryCode`, `verificationId` and `lastPhone` keep their names and types. The Facebook callback, the visitor click and the phone verification listener touch the same fields as before. A first launch behaves exactly as today, because the bundle is null. The comment on `countryCode` needs to mention the restore.

A test should pick a non-Yemen country, recreate the activity, and check that `countryCode` and the routing follow the pick. It should also set `verificationId` and `lastPhone`, recreate, and check that both come back. Finally, recreating without ever picking should still give "+967".

@@ -98,11 +98,20 @@
     public ImageView countryImage;
     public CountryPicker countryPicker;
     /**
-     * Prefix for the phone number; set to "+967" in onCreate and replaced by onCountrySelected.
+     * Prefix for the phone number; set to "+967" in onCreate, taken back from the saved state when
+     * the screen is recreated, and replaced by onCountrySelected.
      * The submit handler and onCodeEntered both compare it with "+967" to choose between the
      * server route and the Firebase route.
      */
     public String countryCode;
+    /**
+     * Flag drawn next to countryCode; kept so a recreated screen shows the same pick.
+     */
+    public int countryFlagRes = R.drawable.flag_ye;
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
+    private static final String STATE_COUNTRY_FLAG = "login_country_flag";
+    private static final String STATE_VERIFICATION_ID = "login_verification_id";
+    private static final String STATE_LAST_PHONE = "login_last_phone";
     public FetchData fetchData;
     /**
      * Sent as user_type and used as requestType for phone and Facebook requests, so onFetchResult
@@ -258,12 +267,13 @@
     public final void onCountrySelected(CountryEntry country) {
         // A null pick restores the same flag and "+967" that onCreate sets.
         if (country == null) {
-            countryImage.setImageDrawable(ContextCompat.Api21Impl.getDrawable(this, R.drawable.flag_ye));
+            countryFlagRes = R.drawable.flag_ye;
             countryCode = "+967";
         } else {
-            countryImage.setImageDrawable(ContextCompat.Api21Impl.getDrawable(this, country.flagRes));
+            countryFlagRes = country.flagRes;
             countryCode = country.phoneCode;
         }
+        countryImage.setImageDrawable(ContextCompat.Api21Impl.getDrawable(this, countryFlagRes));
 
     }
 
@@ -311,6 +321,18 @@
         firebaseAuth.useAppLanguage();
         countryImage.setImageDrawable(ContextCompat.Api21Impl.getDrawable(this, R.drawable.flag_ye));
         countryCode = "+967";
+        // A recreated screen gets back the country pick and the pending verification, so a code
+        // typed after rotation still takes the same route and pairs with the same verificationId.
+        if (savedInstanceState != null) {
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCountryCode != null) {
+                countryCode = savedCountryCode;
+                countryFlagRes = savedInstanceState.getInt(STATE_COUNTRY_FLAG, R.drawable.flag_ye);
+                countryImage.setImageDrawable(ContextCompat.Api21Impl.getDrawable(this, countryFlagRes));
+            }
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        }
         // Defaults for every server call: login.php, a loading view, and retry on failure.
         fetchData.endpoint = "login.php";
         fetchData.showLoading = true;
@@ -636,8 +658,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Puts one fixed entry in the bundle before super saves the rest of the state.
+        // Puts one fixed entry, the country pick and the pending verification in the bundle
+        // before super saves the rest of the state.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlagRes);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
         super.onSaveInstanceState(outState);
     }
 }
